When a notification's priority has no channel of exactly the matching importance, the config falls back to whichever channel comes first in its list. A quiet notification can therefore land on the loudest channel although a quiet one is available, or the other way round. The fallback should be the channel whose importance is nearest to the wanted one. If two are equally near, the earlier in the list is used. A channel with importance NONE should be a fallback only if nothing else exists. Exact matches must keep giving the same channel as today.

findChannelId walks the channels and returns the id of the first one whose getImportance() equals i, which by then holds an importance and no longer a priority. If the loop finds nothing, the method returns channels.get(0).getChannelId(). That last line is the weakness: it looks only at position and ignores importance, even though the loop has just read the importance of every channel.

Two inputs show it. Say i is IMPORTANCE_DEFAULT, which is 3, and the channels are "a" with importance 1 and "b" with importance 4. Nothing equals 3, so the present code returns "a", two steps away, while "b" is one step away. Or say i is IMPORTANCE_MIN, which is 1, and the channels are "loud" with 4 and "quiet" with 2. Today the answer is "loud", so something meant to be barely noticeable goes to the channel that interrupts most. With the nearest importance as the rule, the answers become "b" and "quiet".

I want one selection rule and not a second search after the first. An exact match has distance 0, so a nearest search already covers it, and a separate equality loop would only repeat the work. I start with the first channel as the best so far and replace it only when another is strictly better. Since equally good is not better, the first of several exact matches still wins, which is what the present comment promises. The comparison goes into a small private helper, so the loop stays readable and the rule has one place to live.

For ties I considered always taking the quieter channel. With i at 3 and channels of importance 4 and 2, in that order, that would pick the second. It is defensible, but it adds a policy that nothing here asks for, and it would change results that the author of a config may have chosen by ordering. Letting list order decide keeps today's answer of the first channel in that case. It also follows the convention the loop already has, so I only need to write down on create and findChannelId what the order now means.

IMPORTANCE_NONE needs its own rule. Its value is 0, so on plain distance it sits right next to IMPORTANCE_MIN, yet the platform shows nothing that is posted to such a channel. Take i at 1 with "off" at 0 followed by "quiet" at 2. Both are one step away, list order would decide, and the notification would disappear. The helper therefore lets any other channel beat a NONE channel, whatever the distance, and never lets a NONE channel replace one already found. If every channel is NONE, the first stays the answer, as it is today.

The new code calls channels.get(0) before the loop, where the present code calls it at the end. Both need a list with at least one entry, so an empty list has to be settled ahead of this point in either case, and I add no new demand. The loop no longer stops at an exact match, but these lists are probably very short, and a second exit would only clutter it.

For callers, the signature stays as it is. The notification builder sets its channel id from findChannelId(priority), so it picks up the better fallback without any change of its own. A config with one channel, such as the one local discovery builds through create, gets the same id as before, because that channel is both the first and the nearest. Only configs with several channels and no exact match can see a different id. If one of them relies on listing its preferred fallback first, that still has to be checked.

A test should pin down an exact match that is not first, two exact matches where the earlier wins, and the two examples above with "b" and "quiet" as the answers. It should also cover the tie between 4 and 2 around 3 in both orders, a NONE channel listed ahead of a usable one, and a list holding only NONE channels. The single channel case is worth a line too, since it is the one that must never change.

@@ -30,6 +30,10 @@
 
   public abstract en<String> getChannelIdsToDelete();
 
+  /**
+   * Creates a config from the given channels. Their order counts in {@link #findChannelId}, which
+   * takes the earlier of two channels that suit a priority equally well.
+   */
   public static ChannelConfig create(ChannelInfo... channelInfoArr) {
     ChannelConfigBuilder builder = new ChannelConfigBuilderValue()
         .setChannels(new ChannelInfo[0])
@@ -46,8 +50,9 @@
   }
 
   /**
-   * Returns the id of the channel whose importance matches the given priority, or of the first
-   * channel if none matches.
+   * Returns the id of the channel whose importance matches the given priority, or of the channel
+   * with the nearest importance if none matches. The earlier channel wins a tie. A channel with
+   * importance NONE is taken only if there is no other.
    */
   @f.a.a
   public final String findChannelId(int i) {
@@ -72,13 +77,15 @@
         i = NotificationManager.IMPORTANCE_DEFAULT;
         break;
     }
-    // The first channel in list order with the mapped importance wins.
+    // A channel with the mapped importance is the nearest possible. Only a strictly better match
+    // replaces the best so far, so the first channel in list order wins a tie.
+    ChannelInfo best = channels.get(0);
     for (ChannelInfo channelInfo : channels) {
-      if (channelInfo.getImportance() == i) {
-        return channelInfo.getChannelId();
+      if (isBetterMatch(channelInfo.getImportance(), best.getImportance(), i)) {
+        best = channelInfo;
       }
     }
-    return channels.get(0).getChannelId();
+    return best.getChannelId();
   }
 
   /**
@@ -90,4 +97,20 @@
         .setChannels(new ChannelInfo[0])
         .setChannelIdsToDelete(new String[0]);
   }
+
+  /**
+   * Tells whether a channel with the given importance suits the wanted importance better than the
+   * best one so far. An equally good channel is not better.
+   */
+  private static boolean isBetterMatch(int importance, int bestImportance, int wantedImportance) {
+    // Nothing posted to a channel with importance NONE is shown, so any other channel beats it,
+    // however far off.
+    if (importance == NotificationManager.IMPORTANCE_NONE
+        || bestImportance == NotificationManager.IMPORTANCE_NONE) {
+      return importance != NotificationManager.IMPORTANCE_NONE;
+    }
+    int distance = Math.abs(importance - wantedImportance);
+    int bestDistance = Math.abs(bestImportance - wantedImportance);
+    return distance < bestDistance;
+  }
 }
